The about screen shows only the version name, glued to the word "version", and offers no way to take it away from the screen. When someone wants to report a problem, they have to retype it by hand. Even then the build is not pinned down, because the version code is never shown. The code already reads that value and then throws it away. A long press on the version text should copy the version name and the version code to the clipboard, with a short message saying it worked. The visible text and everything else on the screen should stay as they are.

Today `onCreate` sets `tv_version` to `"version"+getAppVersionName()` and gives that view no listeners at all. Only `top_left` and `rl_score` react to touch, plus the sliding layout. `getAppVersionName` asks the package manager for this app's own `PackageInfo`. It stores `pi.versionName` in a local and also stores `pi.versionCode` in a local `versionCode`, which is never used afterwards. On any exception it logs under the "VersionInfo" tag and returns the initial empty string. The code fetches the one number that identifies an exact build and then drops it, and the screen gives the user nothing to copy.

What I want is small and belongs to this screen's own job of telling the user which build they run. A long press on the version text puts the version name and the version code on the clipboard, and a toast confirms it. I leave the short tap and the visible text alone. Showing the code in the label would change what every user sees. It would also break anyone who reads or matches the current "version2.0" style text, so I keep the label exactly as it is.

Two places now need the package info: the existing `getAppVersionName` and the new copy action. I don't want the try/catch around `getPackageInfo` written twice. I move the lookup into a private helper, `getOwnPackageInfo`. It returns the `PackageInfo` for `getPackageName()`, or logs the exception under the same "VersionInfo" tag with the same "Exception" message and returns null. `getAppVersionName` then starts from `""`, takes `pi.versionName` when the helper gives a non-null result, and returns it. It stays public and keeps its exact contract. A successful lookup returns whatever `versionName` holds, even null. A failed lookup logs once and returns the empty string. The unused `versionCode` local goes away with it, since the new path reads the code directly from the `PackageInfo`. I rewrite its doc comment, because logging now happens in the helper and the old wording would no longer be accurate.

Another option the code suggests is a second public getter for the version code, built like `getAppVersionName`, with the copy action calling both. That runs the package manager lookup twice for one long press. If the lookup failed, each call would also log its own error. A sentinel value such as 0 or -1 would then be needed to mean "unknown", and that could be confused with a real code. Getting the whole `PackageInfo` once and checking it for null is simpler, and it keeps the failure case in one obvious branch.

The copy action is a private method, `copyVersionInfo`, and it is called from a `View.OnLongClickListener` on `tv_version`. The listener is written in the same anonymous-class style as the click listeners above it. It returns true so the long press counts as handled. Setting a long-click listener also makes the view long-clickable, so the layout needs no extra attribute. The method builds the text `"version " + pi.versionName + " (" + pi.versionCode + ")"`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version", and shows a toast with `"copied: "` and the same text.

That brings four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I put them in order next to the existing `android.content.pm` and `android.widget` imports. The file already hard-codes its user-facing text such as "version", so plain literals for the toast texts match its style.

There are two failure paths. If the package lookup fails, the helper returns null. Then the method shows the toast "version unavailable" and returns without touching the clipboard, so an empty or half-built string is never copied. `getSystemService` can in principle return null for the clipboard. In that case the method shows "copy failed" and returns, instead of throwing on a long press. A null `versionName` with a valid lookup is the third case. The label already shows "versionnull" today, and that stays. The copied text would read "version null (12)" for a code of 12. I accept that, because it matches what the screen shows and still carries the code.

Here are worked examples. With versionName "2.0" and versionCode 12, the label reads "version2.0" now and afterwards. Today a long press does nothing. Afterwards the clipboard holds "version 2.0 (12)" and the toast reads "copied: version 2.0 (12)". When the lookup throws, the label reads "version" both before and after, and the log shows one "VersionInfo" entry from `onCreate`. A long press then logs a second entry, shows "version unavailable", and leaves the clipboard unchanged.

`Activity_PersonalSet` starts this screen with a plain `Intent` and no extras, so nothing at the call site changes. The public method `getAppVersionName` keeps its name, signature and results. The new methods are private, so no other class can come to depend on them. The header comment describes everything the screen wires up in `onCreate`. It gets one more clause for the long press, so it stays a complete summary.

For a test, I would pin down three things. An instrumented test on the activity would check that a long press on `tv_version` leaves a primary clip whose text is "version " plus the installed version name, a space-separated parenthesised version code, and nothing else. A second check would confirm that the label still equals "version" joined directly to `getAppVersionName()`, so the display has not changed. Finally, `getAppVersionName()` returned from the activity should equal the `versionName` the package manager reports for the app's own package.

The failure branches are harder to reach in an instrumented run because the app's own package always resolves. I would rely on reading those two short branches, each a toast and a return, rather than forcing the lookup to fail. I leave the rest as it is: the market row, the back image and the sliding finish listener.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with the app's own version name, a row that opens the app's detail page
  * through MarkeUtil, and two ways out: the top-left image and the SildingFinishLayout callback,
- * which both call finish(). All wiring happens once in onCreate, after the layout is set, so every
+ * which both call finish(). A long press on the version text copies the version name and version
+ * code to the clipboard. All wiring happens once in onCreate, after the layout is set, so every
  * findViewById lookup depends on activity_about_mdc holding those ids.
  */
 package view.navigation.personalfragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.MarkeUtil;
 import base.SildingFinishLayout;
@@ -62,6 +67,14 @@
 		// No separator is added, so a version name of 2.0 shows as "version2.0", and a failed
 		// lookup shows just "version".
 		tv_version.setText("version"+getAppVersionName());
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 
 
 		sildingFinishLayout_view= (RelativeLayout) findViewById(R.id.sildingFinishLayout_view);
@@ -75,29 +88,59 @@
 		mSildingFinishLayout.setTouchView(sildingFinishLayout_view);
 
 	}
+
+	/**
+	 * Puts the version name and version code of this app on the clipboard, so the exact build can
+	 * be pasted into a report; a toast tells whether it worked.
+	 */
+	private void copyVersionInfo() {
+		PackageInfo pi = getOwnPackageInfo();
+		if (pi == null) {
+			Toast.makeText(this, "version unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String info = "version " + pi.versionName + " (" + pi.versionCode + ")";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "copy failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(this, "copied: " + info, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
-	 * Reads the version from the package manager entry for this app's own package; any exception
-	 * is logged under the "VersionInfo" tag and the initial empty string is returned instead.
+	 * Reads the version name from the package manager entry for this app's own package; if the
+	 * lookup fails, the initial empty string is returned instead.
 	 */
-	public String getAppVersionName()  
-	{  
-	    String versionName = "";  
-	    int versionCode = 0;  
-	    try  
-	    {  
-	        // ---get the package info---  
-	        PackageManager pm = getPackageManager();  
-	        PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);  
-	        versionName = pi.versionName;  
-	        versionCode = pi.versionCode;  
-	    }  
-	    catch (Exception e)   
-	    {  
-	        Log.e("VersionInfo", "Exception", e);  
-	    }  
-	    
-	    return versionName;  
+	public String getAppVersionName()
+	{
+	    String versionName = "";
+	    PackageInfo pi = getOwnPackageInfo();
+	    if (pi != null)
+	    {
+	        versionName = pi.versionName;
+	    }
+	    return versionName;
+	}
+
+	/**
+	 * Looks up the package manager entry for this app's own package; any exception is logged
+	 * under the "VersionInfo" tag and null is returned instead.
+	 */
+	private PackageInfo getOwnPackageInfo()
+	{
+	    try
+	    {
+	        // ---get the package info---
+	        PackageManager pm = getPackageManager();
+	        return pm.getPackageInfo(getPackageName(), 0);
+	    }
+	    catch (Exception e)
+	    {
+	        Log.e("VersionInfo", "Exception", e);
+	    }
+	    return null;
 	}
 
 }
